When a room is added or renamed, or devices are assigned to one, only the code that sent the request learns that it worked. A second screen showing the rooms of the same gateway gets no signal and keeps displaying stale data until it happens to reload.

Let any part of the app follow the accepted room changes of one gateway, whichever model instance sent the request. Each notice should say what kind of change it was and, where the request knows it, which room it concerned. Existing requests must deliver the same results as before.

Each of the three requests in RoomManageModel reports success in one place only. The onSuccess callback passes response.getBody() to emitter.onNext, calls emitter.onComplete, and is done. The emitter belongs to the single Observable that the caller subscribed to, so the knowledge that a gateway has accepted a room change goes to that subscriber and nowhere else.

That is enough for the screen that sent the request, but not for another one that lists the same rooms. Suppose a details screen renames room 7 on gateway "SN1" to "Study". Its subscriber receives one NullResponseEntity and a completion. A list screen beneath it still says whatever room 7 was called earlier, and nothing in this model can tell it otherwise. It has to reload on every return or stay wrong.

The model is the right place for the signal, because all three success callbacks are here and each one already has loginSn in scope. The rename and the assignment have roomId as well. If every presenter had to broadcast after its own request, each new caller would be another chance to forget, and the rule for when a change counts as accepted would be repeated in several places.

The first design question is whether the stream belongs to an instance or to the class. The Dagger factory constructs a new RoomManageModel each time its get() runs, so two screens probably hold two models. A stream stored per instance would then reach only the screen that already knows the result. I therefore keep one static subject, ROOM_CHANGES, and make roomChanges(loginSn) static too. A screen that never sends a room request can follow changes without building a model, and the contract interface does not have to grow a method.

A static stream sees the changes of every gateway, so the filter on loginSn matters. With a subscriber on roomChanges("SN1"), the rename above yields one RoomChange with kind RENAMED and roomId 7. The same rename on "SN2" yields nothing for that subscriber. Taking the serial number as a required argument means nobody can forget to filter and refresh a list for the wrong gateway.

What a notice carries is limited by what each request knows. RENAMED and DEVICES_ASSIGNED carry the roomId that the caller passed. ADDED cannot do that, because the id of a new room is not an argument of addRoom. For example, addRoom("SN1", "Attic") announces kind ADDED with roomId 0, and the comment on RoomChange says that 0 there means the id is not known. I would rather state that plainly than dig in the RoomEntity for an id. For an added room a listener most likely has to reload the list anyway, since it needs more than the number.

I considered putting the new name into the notice so that a list could patch itself. It would be meaningful for two of the three kinds and empty for the third, and it invites listeners to maintain a partial copy of the gateway's state. Serial number, kind and room id are enough to decide whether to reload and which entry is affected.

Order matters in the success callbacks. The announcement comes after emitter.onNext and emitter.onComplete, so the caller of the request gets its own result before any listener reacts. Existing subscribers still see one item and then completion, with the same body. If the caller has already disposed, the emitter calls have no effect, but the announcement still goes out as long as the callback runs. That is what I want, because the gateway has accepted the change whether or not the first screen is still open. Leaving a screen right after pressing save is exactly when the list behind it needs the notice.

Failed requests announce nothing, since the only calls to announceChange sit in the success callbacks. A listener can thus treat every notice as a reason to refresh and never has to ask whether it was a real one.

Threading needs some care. Two requests can be in flight together, and their callbacks may run on different threads. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. This also covers a listener that sends another room request from inside its own handler: the resulting notice is queued instead of nested. I do not pick a scheduler. Listeners that touch views have to use observeOn, and the method comment says that items arrive on the thread of a request callback.

A PublishSubject rather than a BehaviorSubject or a replaying one is deliberate. A new listener has normally just loaded its list, so repeating an old change would only trigger a useless reload. A change accepted before subscription is therefore not delivered, and a screen that wants no gap should subscribe first and load afterwards. The price of a static subject is that it holds on to its subscribers: the stream never completes, so a screen that does not dispose would stay referenced. The method comment states this duty. Returning the filtered Observable keeps the subject private, so outside code can listen but cannot push notices of its own.

Little else has to change. The header describes only requests that emit one result and complete, which would be incomplete once a lasting stream exists beside them, so it gains a short paragraph. The requests keep their signatures, and the constructor and the public fields that the injector fills stay as they are. Listening screens still have to subscribe, and that is separate work for each of them.

Tests should use a stub RoomManageBl that calls the callback directly. With a TestObserver on roomChanges("SN1"), I would pin one notice for each of the three requests with the right kind and room id, including 0 for ADDED. Further cases are no notice for "SN2", none after onFailure, and a notice that arrives although the request was sent by a second model instance. One more should dispose the request before the stub answers and still expect the notice, and another should check that the request's own result comes first. Since the subject is static, every test has to dispose its observer so that cases do not disturb each other.

@@ -5,6 +5,9 @@
  * LocalRemoteMgr.getCurrentParam(loginSn) and sends them through roomManageBl. The Dagger factory
  * sets roomManageBl only after the constructor has run ARouter injection, so subscribing before
  * that assignment would hit a null roomManageBl.
+ *
+ * Accepted requests are also announced on roomChanges(loginSn). That stream is shared by all
+ * instances, so a screen that did not send the request can learn that its room data is stale.
  */
 package com.h3c.magic.login.mvp.model;
 
@@ -29,6 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -40,11 +46,68 @@
     public RoomManageBl roomManageBl;
     public AppManager appManager;
 
+    // Static because each screen may hold a model of its own. Serialized because the callbacks of
+    // two requests may run on different threads.
+    private static final Subject<RoomChange> ROOM_CHANGES = PublishSubject.<RoomChange>create().toSerialized();
+
+    /**
+     * One room request that a gateway has accepted. For ADDED the room id is 0, meaning not known:
+     * the created room is only handed to the subscriber of addRoom.
+     */
+    public static final class RoomChange {
+        public enum Kind {
+            ADDED,
+            RENAMED,
+            DEVICES_ASSIGNED
+        }
+
+        private final String loginSn;
+        private final Kind kind;
+        private final int roomId;
+
+        private RoomChange(String loginSn, Kind kind, int roomId) {
+            this.loginSn = loginSn;
+            this.kind = kind;
+            this.roomId = roomId;
+        }
+
+        public String getLoginSn() {
+            return loginSn;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+    }
+
     public RoomManageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         // Runs ARouter injection of the two service fields; roomManageBl and appManager are still
         // null when this returns.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Emits every room change that the given gateway accepts from now on, whichever model instance
+     * sent the request. Earlier changes are not replayed and failed requests are not announced.
+     * The stream never completes, so subscribers have to dispose it. Items arrive on the thread of
+     * a request callback.
+     */
+    public static Observable<RoomChange> roomChanges(final String loginSn) {
+        return ROOM_CHANGES.filter(new Predicate<RoomChange>() {
+            @Override
+            public boolean test(RoomChange change) throws Exception {
+                return loginSn.equals(change.getLoginSn());
+            }
+        });
+    }
+
+    private static void announceChange(String loginSn, RoomChange.Kind kind, int roomId) {
+        ROOM_CHANGES.onNext(new RoomChange(loginSn, kind, roomId));
     }
 
     @Override
@@ -64,6 +127,9 @@
                         // one item.
                         emitter.onNext(response.getBody());
                         emitter.onComplete();
+                        // Announced last, so the sender has its result before other listeners
+                        // react. This also happens if the sender has already disposed.
+                        announceChange(loginSn, RoomChange.Kind.ADDED, 0);
                     }
 
                     @Override
@@ -94,6 +160,7 @@
                     public void onSuccess(Response<NullResponseEntity> response) {
                         emitter.onNext(response.getBody());
                         emitter.onComplete();
+                        announceChange(loginSn, RoomChange.Kind.RENAMED, roomId);
                     }
 
                     @Override
@@ -117,6 +184,7 @@
                     public void onSuccess(Response<NullResponseEntity> response) {
                         emitter.onNext(response.getBody());
                         emitter.onComplete();
+                        announceChange(loginSn, RoomChange.Kind.DEVICES_ASSIGNED, roomId);
                     }
 
                     @Override
